The switchSum helpers add up an array only when its length is a multiple of three, and that three is fixed in each of them. A caller whose data comes in groups of four, five or any other size has no way to ask these helpers for the same check. Let the caller choose the group size: a complete set of groups gives the sum, any other length gives 0, and an empty array gives 0. A group size below 1 makes no sense and should be rejected with an IllegalArgumentException. The four existing helpers must keep returning what they return today.

The four helpers switchSumA to switchSumD all apply one rule. Each takes the remainder of the array length by 3, enters a switch whose only case is 0, adds the elements there, and then checks the remainder again in the return expression. The local names differ, but the rule and the results are the same. The useful part is the guard: a total is given only when the array splits into whole groups. The limitation is that the size of a group is a literal inside each body, so a caller has no say in it.

That matters as soon as the data is not laid out in threes. Take {1, 2, 3, 4} as one complete group of four. In switchSumA the remainder of 4 by 3 is 1, no case matches, the total stays 0 and the method returns 0. For its own rule that is correct, but a caller working in fours cannot get 10 from any of these four methods. The caller would have to write the length check separately, which is exactly what this family exists to do.

I add one public method, sumWholeGroups, which takes the array and the group size. It returns 0 when the length leaves a remainder and otherwise adds every element. With {1, 2, 3, 4} and a size of 4 it returns 10, and with the same array and a size of 3 it returns 0, matching switchSumA. With {1, 2, 3, 4, 5, 6} and a size of 3 it returns 21, which is also what the switch version gives now, because 6 leaves no remainder.

I could add the new method and leave the four bodies alone, but then the rule would stand in five places, with three being just one value of the general case. So the four methods pass 3 to the new one. Their names, parameters and return types do not move, so anything that calls them still compiles. Another route would be to add more switchSum methods, one per size. That only moves the limitation along, since there is always another size that somebody needs.

The switch does not survive this, and I see no loss in that. It has a single case and no default, and the return expression repeats the test that the switch has already made. When the remainder is not 0, the total has never been touched, so the second check cannot alter the answer. An early return of 0 followed by a plain loop says the same thing once, and it reads naturally with a variable group size.

The new parameter brings inputs that a literal 3 could never produce. A size of 0 would make the remainder operation throw an ArithmeticException about division by zero, which tells the caller little about the mistake. A negative size would quietly behave like its positive counterpart, because the remainder of a length by -3 is 0 in the same cases as by 3. Neither describes a group, so I reject anything below 1 with an IllegalArgumentException that includes the value. The four existing methods always pass 3 and can never reach that branch.

A size of 1 is valid and simply accepts every length, so it needs no special treatment. An empty array has length 0, which is a multiple of every positive size; the loop then adds nothing and the result is 0, as it is today for size three. A caller therefore cannot tell a refused length from a real total of 0. That ambiguity already exists in the four helpers, and I keep it, because a different signal would make the general method disagree with them.

Two other behaviours carry over. The sum is still accumulated in an int, so a total beyond the int range wraps as it does in the present loops, and I say in the method's comment that the arithmetic is int. A null array still fails with a NullPointerException when its length is read, since the group size check comes first and passes for 3. I add no handling for null, because the existing methods have none and the request does not call for it.

The comment at the head of the file needs attention as well. It states that no method calls another, which stops being true once the four helpers delegate, and it speaks of a single argument for each result. I reword it to name the one internal relationship and to speak of arguments. Its conclusion still holds: the new method keeps no state, so call order and choice of instance do not matter. The short comment above switchSumA still describes it correctly and stays.

A test should pin down both sides of the guard for a size other than three: {1, 2, 3, 4} with 4 gives 10, and {1, 2, 3} with 4 gives 0. It should also cover an empty array, a size of 1 with an odd length, and the exception for 0 and for -3. For the existing helpers, I would run all four on lengths 0, 3, 4 and 6 and compare with the values that follow from the present code, so that the delegation is shown to keep their results.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers that sum int arrays under different guards, reverse strings, test
  * strings for palindromes, and test ints against a fixed lower bound and divisors from that bound
- * upward. The class has no fields, and no method calls another, so the methods can be called in
- * any order and on any instance. Each result depends only on its argument and the JDK calls it
- * makes: `StringBuilder.reverse`, `String.toLowerCase` and `Arrays.stream`.
+ * upward. The class has no fields, and the only calls between methods are those from the
+ * `switchSum` methods to `sumWholeGroups`, so the methods can be called in any order and on any
+ * instance. Each result depends only on its arguments and the JDK calls it makes:
+ * `StringBuilder.reverse`, `String.toLowerCase` and `Arrays.stream`.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -267,48 +268,41 @@
         return sum;
     }
 
+    /**
+     * Adds all elements in int arithmetic when the length is a multiple of `groupSize`, and returns
+     * 0 for any other length. With a group size of 4, {1, 2, 3, 4} returns 10 and {1, 2, 3} returns
+     * 0. An empty array returns 0 for every valid group size, and a group size of 1 accepts every
+     * length.
+     *
+     * @throws IllegalArgumentException if `groupSize` is less than 1
+     */
+    public int sumWholeGroups(int[] nums, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (nums.length % groupSize != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int n : nums) total += n;
+        return total;
+    }
+
     // Sums only arrays whose length is a multiple of three; otherwise 0.
     public int switchSumA(int[] nums) {
-        int total = 0, sw = nums.length % 3;
-        // Only remainder 0 has a case, so other remainders fall through with total still 0. Length
-        // 6 sums all elements, and length 4 returns 0.
-        switch (sw) {
-            case 0:
-                for (int n : nums) total += n;
-                break;
-        }
-        return sw == 0 ? total : 0;
+        return sumWholeGroups(nums, 3);
     }
 
     public int switchSumB(int[] nums) {
-        int count = nums.length % 3;
-        int ans = 0;
-        switch (count) {
-            case 0:
-                for (int x : nums) ans += x;
-                break;
-        }
-        return count == 0 ? ans : 0;
+        return sumWholeGroups(nums, 3);
     }
 
     public int switchSumC(int[] nums) {
-        int total = 0, type = nums.length % 3;
-        switch (type) {
-            case 0:
-                for (int n : nums) total += n;
-                break;
-        }
-        return type == 0 ? total : 0;
+        return sumWholeGroups(nums, 3);
     }
 
     public int switchSumD(int[] list) {
-        int sum = 0, part = list.length % 3;
-        switch (part) {
-            case 0:
-                for (int v : list) sum += v;
-                break;
-        }
-        return part == 0 ? sum : 0;
+        return sumWholeGroups(list, 3);
     }
 
     public int sumStreamA(int[] arr) {
